A dictionary term's look is settled when the text is built and never changes. If the reader switches dictionary highlighting on or off, terms already on the page keep their old color, so the page contradicts the setting. Nothing shows which term an open popup belongs to either, which is confusing in a passage full of terms. A term should take the color matching the current setting whenever it is drawn, and carry a light background tint of that color while its popup is on screen, losing it once the popup closes. The two existing colors and the missing underline stay.

The constructor reads the preference once, turns one of two hex strings into `aColor`, and nothing at draw time looks at the preference again. The comment above that assignment says as much: spans that already exist are not recolored. `updateDrawState` only calls the superclass and switches the underline off. So the span has no notion of state when it is painted, and both complaints come from that one fact: the color is stale after a toggle, and an open popup leaves no trace on the term.

Take a span built while `isDistHighLine()` is true. `aColor` becomes 0xffce9c74. The reader turns highlighting off and the text is painted again: today the term is still 0xffce9c74. With the color chosen at draw time it becomes 0xff7b7b7b on that same paint, and it goes back to 0xffce9c74 on the next paint after the setting is switched on again. A span that never sees a toggle gets exactly the color it gets now.

For the color I assign `aColor` just before calling `super.updateDrawState(ds)` rather than calling `ds.setColor` afterwards. The superclass is presumably what puts `aColor` on the paint, and going through the field leaves any condition it applies intact. The constructor keeps setting a first value, so anything that reads the field before the first draw finds what it finds today. What does change is that the field can now move during a draw. Since the choice runs on every paint, I hold the two colors as int constants instead of parsing strings each time; `Color.parseColor("#ce9c74")` yields 0xffce9c74, so the values are equal.

For the tint, `TextPaint.bgColor` is the natural tool: the text layout paints it behind just this run, without touching the text itself or adding a second span that would have to be found and taken out later. I derive it from the current term color with alpha 0x33, which gives 0x33ce9c74 for a highlighted term. That stays legible under the text and needs no third color to maintain. The paint is set up afresh for each run, so the tint does not leak into neighbouring words.

The harder question is when the term counts as open. Setting a flag next to `popupView.show()` is tempting, but if the popup never makes it onto the screen, for instance because the activity is finishing, the flag would stay set and the term would be tinted for good. I tie the state to the popup view itself instead: a `View.OnAttachStateChangeListener` marks the term when the popup is attached to a window and unmarks it when it is detached. The popup library has its own show and dismiss callbacks, but the platform listener covers every way the popup can leave, and its signatures do not depend on the library version.

I use a count rather than a boolean. Two quick taps could both get through before the first popup covers the text, and then two popups exist for one term. With a boolean, closing the upper one would clear the tint while the lower one is still showing. With a count, two attaches give 2, the first close gives 1 and the term stays tinted, and the second close gives 0 and the tint goes. Before any tap the count is 0 and `bgColor` is left alone, so an untouched term looks as it does now.

Changing the count does not repaint anything, so each change has to be followed by `widget.invalidate()` on the tapped view. If that view has since been detached or given new text, the call is harmless, and the new text carries its own spans with a count of 0. The listener holds on to the widget, but only for as long as the popup lives, and `isDestroyOnDismiss(true)` already releases the popup after it closes.

Two things remain to be checked. A toggle only becomes visible when the text is drawn again, so a screen that lets the reader flip the setting while terms are on show must invalidate its text view; the span has no view to do that with. The preference getter is also now called on every paint of a term, which is fine if it reads from memory, as it probably does. `TagA` builds the span from two strings, and that constructor keeps its signature.

A test should build a span with the preference on, flip it off, call `updateDrawState` and expect 0xff7b7b7b with no background and no underline. A second should attach and detach a popup view and expect `bgColor` to be 0x33ce9c74 in between and untouched on a fresh paint afterwards. A third should attach two and detach one, and expect the tint to hold until the other is gone as well.

@@ -1,7 +1,8 @@
 /*
  * A clickable link span for dictionary terms in rendered text. Its color is picked from the
- * dictionary-highlight preference, and its underline is removed. A click lazily parses the span's
- * JSON data into DictData entries and shows them in a popup.
+ * dictionary-highlight preference each time it is drawn, and its underline is removed. A click
+ * lazily parses the span's JSON data into DictData entries and shows them in a popup. The term
+ * keeps a tinted background for as long as that popup is on screen.
  */
 package app.dict.span;
 
@@ -26,13 +27,22 @@
 import com.lxj.xpopup.XPopup;
 
 public class DictSpan extends ASpan {
+   private static final int COLOR_HIGHLIGHT = 0xffce9c74;
+   private static final int COLOR_PLAIN = 0xff7b7b7b;
+   // Alpha of the background tint behind a term whose popup is open.
+   private static final int OPEN_TINT_ALPHA = 0x33;
+   // How many popups of this term are attached to a window. It is a count and not a flag because
+   // two quick taps can open two popups.
+   private int openPopups;
    public Gson gson = new Gson();
    public List<DictData> dictList;
    public DictSpan(String str,String data) {
       super(str,data);
-      // aColor is chosen once here, so later changes to the preference do not recolor spans that
-      // already exist.
-      aColor = Color.parseColor(AppPreferences.getInstance().isDistHighLine()?"#ce9c74":"#7b7b7b");
+      // This is only the first value. updateDrawState picks the color again on every draw.
+      aColor = pickTermColor();
+   }
+   private int pickTermColor(){
+      return AppPreferences.getInstance().isDistHighLine()?COLOR_HIGHLIGHT:COLOR_PLAIN;
    }
    public final void parseDictList(String dataList){
       // Null or empty input leaves dictList as it is. Malformed JSON is caught and logged, which
@@ -47,7 +57,13 @@
       }
    }
    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      // Chosen before the super call, so that a changed preference also recolors existing spans.
+      aColor = pickTermColor();
       super.updateDrawState(ds);
+      if (openPopups > 0){
+         ds.bgColor = Color.argb(OPEN_TINT_ALPHA, Color.red(aColor), Color.green(aColor),
+               Color.blue(aColor));
+      }
       ds.setUnderlineText(false);
    }
 
@@ -72,6 +88,23 @@
       builder.isDestroyOnDismiss(true);
       BasePopupView popupView = new DictPopup(widget.getContext(),dictList);
       builder.asCustom(popupView);
+      markWhileOpen(widget, popupView);
       popupView.show();
    }
+
+   private void markWhileOpen(final View widget, View popupView) {
+      // The mark follows the popup's window attachment and not the show() call, so a popup that
+      // never reaches the screen leaves no tint behind.
+      popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override public void onViewAttachedToWindow(@NonNull View v) {
+            openPopups++;
+            widget.invalidate();
+         }
+
+         @Override public void onViewDetachedFromWindow(@NonNull View v) {
+            openPopups--;
+            widget.invalidate();
+         }
+      });
+   }
 }
